The tile grid refreshes live stats on a fixed two-second cycle, and the only way to end that cycle is a full reset, which also throws away every tile and its id. Screens that want a slower or faster refresh, or that need to pause stats while the tiles stay on screen, cannot do either. Starting the loop is also fragile: posting the container to its handler twice leaves two refresh chains running side by side. The grid should let callers choose the refresh interval, start polling safely and stop it without losing the tiles.

Today the container is its own Runnable. Whoever starts stats polling posts it to the main-thread handler. From then on `run` checks that `statsManager` is set and enabled, calls `refreshStats(childIds.get(i))` for every child whose stats label can be found by the child's hash code, and reposts itself with `handler.postDelayed(this, 2000)`. The 2000 is a literal, so every screen that uses the grid gets exactly the same cadence.

The loop ends in only two ways. The first is the manager going away or being disabled, which makes the next `run` skip the repost. The second is `reset`, which also runs from `onDetachedFromWindow` and calls `handler.removeCallbacks(this)`. `reset` also clears the children, `views` and `childIds`, so it is no way to pause polling on a grid that should stay visible. Disabling the manager only works if the caller owns that switch, and it affects every other user of the manager as well.

There is also a quiet hazard in how the loop starts. Nothing stops the runnable from being posted a second time while a chain is already pending. Each posted copy reposts itself on its own. If a caller posts twice, every tile gets `refreshStats` twice per cycle, and only a `reset` or a missing or disabled manager ends both chains. Any place that "restarts" polling after a reconnect could fall into this.

So I want three things: an interval that callers can set, a start that is idempotent, and a stop that leaves the tiles alone. The interval becomes a private `refreshIntervalMs` field, initialised from a public `DEFAULT_REFRESH_INTERVAL_MS` constant of 2000. That way the default behaviour is exactly what it is today, and the magic number gets a name. `run` then reposts with `refreshIntervalMs` instead of the literal. `setRefreshInterval(long)` and `getRefreshInterval()` expose it. I keep the field private rather than public like the neighbouring fields, so the setter's validation cannot be bypassed. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive delay would turn the loop into a busy repost on the main thread.

`startStatsPolling` removes any pending callback for this runnable and then posts it once. Because `removeCallbacks(this)` drops every pending copy, calling it twice, or calling it after some caller already posted the runnable by hand, still leaves a single chain. Posting with `post` rather than `postDelayed` keeps the current behaviour of a first refresh right away, then one per interval. `stopStatsPolling` is just `handler.removeCallbacks(this)`. `reset` calls it instead of repeating the call, so there is one place that knows how the loop is cancelled, and the clearing of children and ids in `reset` stays as it is.

I considered making the interval a constructor argument or an XML attribute. The three constructors already take the standard view arguments, and a styleable attribute would need a resource declaration outside this class. A setter also lets a screen change cadence while it runs. I also considered tracking a "polling" boolean so `stopStatsPolling` could report whether anything was running. But a caller may still post the runnable directly, as the header describes, and the flag would drift out of step with the handler queue. `removeCallbacks` is exact and cheap, so I do without the flag.

Edge cases. A new interval takes effect at the next repost: the callback already queued fires after the old delay, and every cycle after that uses the new one. Callers who want the change at once can follow the setter with `startStatsPolling`. If `startStatsPolling` is called while the manager is null or disabled, `run` executes once, refreshes nothing and does not repost. Polling therefore has to be started again after the manager is set and enabled, the same as posting the runnable by hand today. `stopStatsPolling` leaves `childIds` and the children untouched, so a later start resumes with the same tiles. Detaching still goes through `reset`, so no chain survives the view leaving the window.

Two examples. With two tiles, both showing labels, an enabled manager and the runnable posted twice, the present code calls `refreshStats` four times every 2000 ms until `reset`. With the new code, calling `startStatsPolling` twice gives two calls every 2000 ms, one per tile id. After `setRefreshInterval(5000)` the calls come every 5000 ms, once the pending callback has fired. `setRefreshInterval(0)` throws and leaves the interval at its previous value. With no interval ever set, the cadence is 2000 ms, as it is now.

The file's header comment describes the loop as reposting every 2000 ms and names `reset` as the way to cancel it. That is no longer the whole story, so I rewrite it to mention the configurable interval, `startStatsPolling` and `stopStatsPolling`. No signature changes and nothing is renamed, so existing code that posts the runnable or calls `reset` keeps working.

A test should pin down several things. The default interval is 2000. A non-positive interval is rejected and the old value kept. Two calls to `startStatsPolling` leave only one pending callback. `stopStatsPolling` leaves the child count and `childIds` unchanged while no further `refreshStats` happens. After `setRefreshInterval`, the next repost uses the new delay. A Robolectric-style looper that can be advanced in time probably suits these checks best.

@@ -1,8 +1,9 @@
 /*
  * Holds RelativeLayout tiles and polls live stats for them on the main thread. Once run is posted,
- * while a StatsManager is set and enabled, it refreshes stats for each tile that shows a stats
- * label and reposts itself every 2000 ms. reset, which also runs on detach, cancels the loop and
- * clears the children and ids together.
+ * or startStatsPolling is called, while a StatsManager is set and enabled, it refreshes stats for
+ * each tile that shows a stats label and reposts itself every refresh interval (2000 ms unless
+ * changed with setRefreshInterval). stopStatsPolling cancels the loop but keeps the tiles; reset,
+ * which also runs on detach, cancels the loop and clears the children and ids together.
  */
 package co.valmera.app.ui.live.ui;
 
@@ -22,7 +23,11 @@
 public class StudentVideoGridContainer extends RelativeLayout implements Runnable {
 
     public StatsManager statsManager;
+    /** Delay between two stats refreshes when no other interval has been set. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+
     public Handler handler;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public SparseArray<ViewGroup> views = new SparseArray<>(4);
 
     /**
@@ -50,12 +55,26 @@
         removeAllViews();
         views.clear();
         childIds.clear();
-        handler.removeCallbacks(this);
+        stopStatsPolling();
     }
 
     public final void createHandler() {
         // Bound to the main looper so each run touches the child views on the UI thread.
         handler = new Handler(getContext().getMainLooper());
+    }
+
+    /**
+     * Starts the stats loop with an immediate refresh. Any pending run of this container is
+     * dropped first, so calling this again never leaves two loops running.
+     */
+    public void startStatsPolling() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /** Cancels the stats loop while keeping the tiles and their ids. */
+    public void stopStatsPolling() {
+        handler.removeCallbacks(this);
     }
 
     @Override
@@ -77,7 +96,7 @@
                     statsManager.refreshStats(childIds.get(i));
                 }
             }
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, refreshIntervalMs);
         }
     }
 
@@ -85,6 +104,21 @@
         this.statsManager = manager;
     }
 
+    /**
+     * Sets the delay between two stats refreshes. The new value is used from the next repost on;
+     * a refresh that is already pending keeps its old delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void setIsTutorLayout(boolean isTutorLayout){
     }
 }
